When answers are shown, single choice and true/false options are drawn by two separate methods whose code is identical, state for state and drawable for drawable. The multiple choice path repeats the same background, text and checked-state sequences with its own drawables. Anyone adjusting how a wrong or missed option looks has to find every copy, and missing one makes question types drift apart unnoticed. Please remove this duplication so that each way of drawing the icon is written once. What every question type shows in every answer state must stay exactly as it is now.

The answer display picks a drawing method by question type. TYPE_SINGLE_CHOICE goes to showSingleChoice, TYPE_JUDGING goes to showJudging, and the multiple and indefinite types go to showMultipleChoice. Each of these writes the option letter first and then switches on isRight to decide the background, the text colour, whether the letter survives and whether the icon is checked.

Comparing showSingleChoice with showJudging, I find no difference in behaviour. Both compute the letter from the index in the same way, both use the same round drawables for the unsubmitted, wrong and right states, and both leave the half-right case empty. The comment on showSingleChoice even says that it draws the same states with the same resources. The only real differences are the method name and the comments, so one of the two methods has no reason to exist.

The multiple choice method is a different matter. It uses its own family of drawables, and it gives ISRIGHT_HALF_TRUE the same drawable as a correct option the user picked, where the round path does nothing. That is a real difference in the result, so I do not want to fold it into the same switch as the others.

Below the level of the states, though, all three methods repeat two small sequences. One sets a background, sets a text colour and sets the checked flag, leaving the letter in place; unsubmitted options and correct options the user missed are drawn this way. The other sets a background, clears the text and checks the icon; wrong options and correct options the user picked are drawn this way, and so are half-right ones in multiple choice.

So I do two things. Single choice and true/false share one method, which I call showSingleOrJudging because that says which types use it. The two sequences become two private helpers, showLetterIcon and showDrawableIcon, and both remaining switches call them with the resources that apply. Each case then reads as a choice of drawable and style instead of several calls on the theme plugin and the icon.

I also consider a single method that takes every drawable as a parameter and serves all types. It would need the unsubmitted, wrong, picked and missed drawables, plus something to say whether half-right draws anything at all. A call with four or five resource ids of the same int type is easy to get in the wrong order, and the half-right flag would hide the one behavioural difference worth seeing. Two explicit switches over shared helpers keep that difference in plain view.

Another option is to leave both round methods in place and have one call the other. That would remove the copied body, but it would keep a name that promises a distinction which is not there. Dispatching both question types to one method from the switch on qtype is simpler, and the switch already groups the multiple and indefinite types in exactly that way.

For the helper parameters I use plain int. The unsubmitted state passes R.drawable.selector_choice_option_text as its text colour, while the missed correct answer passes R.color.dn_answer_right_text_color. Both already go to applyTextColor today, so the helper only has to hand the value through. The checked flag has to be a parameter of showLetterIcon, because the unsubmitted state unchecks the icon and the missed answer checks it. showDrawableIcon needs no flag, since every state that clears the letter also checks the icon.

Take a true/false option with index 1 and isRight equal to ISRIGHT_FALSE. Today the text becomes "B", then the background becomes bg_question_option_checked_false_user, the text is set to null and the icon is checked. With the shared method, "B" is written first as before, and showDrawableIcon then applies the same background, sets null and checks the icon. The result is an icon with no letter, checked, on the same drawable, and a single choice option with those values gets the same.

Now take a multiple choice option with index 2 that is correct but that the user did not choose. Today the text becomes "C", the background becomes bg_question_muti_option_checked_true, the text colour becomes dn_answer_right_text_color and the icon is checked after the if. In the new form showLetterIcon receives that background, that colour and true, and makes the same three calls in the same order. Had the user chosen it, showDrawableIcon would apply bg_question_muti_option_checked_true_user and clear the "C", again as today.

The empty half-right case in the round path needs care, because it is the easiest thing to change by accident. The letter is written before the switch, so for index 0 the icon text becomes "A", while the background, text colour and checked state stay as they were. I keep that case empty and do not send it to either helper. The comment there speaks of the icon keeping its old letter, which is not quite what the assignment before the switch does, but that wording is not part of this task and the change makes it no less accurate. An isRight value outside the four constants behaves in the same way, since neither switch has a matching case for it.

For code outside this class nothing should be noticeable. The methods involved in the merge are private and the helpers are private too. BOptionPanel goes through setModel, isChecked and setChecked, calling setModel with true in one place and with false in another, and none of those signatures or their meaning changes. The order of calls on the icon also stays the same within each state, so nothing depends on a new sequence of background, text and checked state.

The comments have to follow the code. The remark that showSingleChoice mirrors showJudging disappears together with the method it describes. The shared method's comment states that single choice and true/false both use it, so nobody reading only the true/false case assumes that a tweak there is safe for that type alone. Each helper gets a short comment on whether the letter stays, because that is what separates them. The helper for the lettered icon relies on its caller having set the text already, and its comment says so.

A test worth having binds options of each question type with answers shown and checks the icon's text, checked state and requested background for every isRight value, with the user having picked the option and not. The pairs to pin down are single choice against true/false, which must match throughout, and the half-right state, where multiple choice clears the letter and checks the icon while the round path leaves the background and the checked state alone. Rebinding one view from a wrong option to an unsubmitted one should also bring the letter back and uncheck the icon. Such a test would probably need an Android runtime or a stand-in for one, since it inflates real views.

@@ -60,22 +60,19 @@
 
 
     /**
+     * Single choice and true/false questions share this path, since both draw the same states.
      * The letter is derived from the option index, so index 0 shows "A", index 1 shows "B";
      * ISRIGHT_FALSE and a user-chosen ISRIGHT_TRUE then clear it so only the drawable remains.
      */
-    private void showJudging() {
+    private void showSingleOrJudging() {
         mChkTvIcon.setText(String.valueOf((char) ('A' + mOptionWrapper.index)));
         switch (mOptionWrapper.isRight) {
             case ISRIGHT_UNCHECK: // 未提交
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
+                showLetterIcon(R.drawable.bg_question_option_unchecked, R.drawable.selector_choice_option_text, false);
                 break;
 
             case ISRIGHT_FALSE: // 错误
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
+                showDrawableIcon(R.drawable.bg_question_option_checked_false_user);
                 break;
             // Half-right draws nothing new here, so the icon keeps whatever background and letter
             // it had before.
@@ -86,13 +83,10 @@
                 // A correct option the user picked shows the user drawable without the letter; one
                 // the user missed keeps the letter in the right-answer text colour.
                 if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-                    mChkTvIcon.setText(null);
+                    showDrawableIcon(R.drawable.bg_question_option_checked_true_user);
                 } else {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
+                    showLetterIcon(R.drawable.bg_question_option_checked_true, R.color.dn_answer_right_text_color, true);
                 }
-                mChkTvIcon.setChecked(true);
                 break;
         }
     }
@@ -105,65 +99,42 @@
         mChkTvIcon.setText(String.valueOf((char) ('A' + mOptionWrapper.index)));
         switch (mOptionWrapper.isRight) {
             case ISRIGHT_UNCHECK: // 未提交
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
+                showLetterIcon(R.drawable.bg_question_muti_option_unchecked, R.drawable.selector_choice_option_text, false);
                 break;
 
             case ISRIGHT_FALSE: // 错误
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_false);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
+                showDrawableIcon(R.drawable.bg_question_muti_option_checked_false);
                 break;
             case ISRIGHT_HALF_TRUE: // 半对
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
+                showDrawableIcon(R.drawable.bg_question_muti_option_checked_true_user);
                 break;
             case ISRIGHT_TRUE: // 正确
                 if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
-                    mChkTvIcon.setText(null);
+                    showDrawableIcon(R.drawable.bg_question_muti_option_checked_true_user);
                 } else {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
+                    showLetterIcon(R.drawable.bg_question_muti_option_checked_true, R.color.dn_answer_right_text_color, true);
                 }
-                mChkTvIcon.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Draws the same states as showJudging, with the same resources.
-     */
-    private void showSingleChoice() {
-        mChkTvIcon.setText(String.valueOf((char) ('A' + mOptionWrapper.index)));
-        switch (mOptionWrapper.isRight) {
-            case ISRIGHT_UNCHECK: // 未提交
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
-                break;
-
-            case ISRIGHT_FALSE: // 错误
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-                mChkTvIcon.setText(null);
-                mChkTvIcon.setChecked(true);
-                break;
-            case ISRIGHT_HALF_TRUE: // 半对
-
-                break;
-            case ISRIGHT_TRUE: // 正确
-                if (mOptionWrapper.isUserAnswer()) {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-                    mChkTvIcon.setText(null);
-                } else {
-                    getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true);
-                    getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
-                }
-                mChkTvIcon.setChecked(true);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon with its letter in the given text colour; the caller has already set the
+     * letter, which stays in place.
+     */
+    private void showLetterIcon(int backgroundRes, int textColorRes, boolean checked) {
+        getThemePlugin().applyBackground((View) mChkTvIcon, backgroundRes);
+        getThemePlugin().applyTextColor(mChkTvIcon, textColorRes);
+        mChkTvIcon.setChecked(checked);
+    }
+
+    /**
+     * Draws the icon as checked and clears its letter, so only the drawable remains.
+     */
+    private void showDrawableIcon(int backgroundRes) {
+        getThemePlugin().applyBackground((View) mChkTvIcon, backgroundRes);
+        mChkTvIcon.setText(null);
+        mChkTvIcon.setChecked(true);
     }
 
     @Override
@@ -204,17 +175,13 @@
             if (mOptionWrapper != null) {
                 switch (mOptionWrapper.qtype) {
                     case QType.TYPE_SINGLE_CHOICE://单选
-
-                        showSingleChoice();
-
+                    case QType.TYPE_JUDGING://判断题
+                        showSingleOrJudging();
                         break;
                     case QType.TYPE_MULTI_CHOICE: // 多项选择题
 
                     case QType.TYPE_INDEFINITE_TERM_CHOICE: // 不定项选择题
                         showMultipleChoice();
-                        break;
-                    case QType.TYPE_JUDGING://判断题
-                        showJudging();
                         break;
 
                     default:
